The parcel layout of ChangeTabInfo is written in one place, while its reading half and the notes on it sit apart inside the creator. Keep both halves together so they cannot drift apart unnoticed. Parcel format, results and exceptions must stay as they are.

writeToParcel puts the tab's enum name into the parcel first and then needRefresh as 1 or 0. The matching reads are packed into a single constructor call in readTabInfo, and the comment explaining their order sits there too. The two halves agree only by position: nothing next to the writes says that a reader depends on that order. Someone who adds or reorders a field in one half can easily miss the other, and the mistake would only appear when a parcel is read.

I want the reading half directly below writeToParcel, as a private static method that holds the order rule and does nothing else. readTabInfo then keeps its PatchProxy check and hands over the parcel. A private constructor taking a Parcel would also work, but it would belong with the other constructor rather than beside the writes. Folding readTabInfo away is tempting too, but it is public, so I leave its name, signature and hook number 43330 alone.

The order of evaluation matters. Today the string is read, valueOf runs on it, and only then is the int read. Separate statements for the tab and the flag keep that sequence. For a parcel holding "COLLECTION" and 1, the present expression gives the COLLECTION tab with needRefresh true, and the new method gives the same. An int of 2 still means true, and 0 still means false. An unknown name still throws IllegalArgumentException before the int is touched, and a null string still throws NullPointerException.

Screens pass this object as the "change_tab_info" intent extra and read tabId and needRefresh from it, so the stored form has to stay identical. A test should write an instance with each flag value, rewind the parcel, read it through CREATOR and compare both fields. It should also pin the exception for an unknown name. When PatchProxy reports the call as supported, its result must still be returned without reading the parcel.

@@ -46,11 +46,7 @@
             return newTabInfoArray(size);
         }
 
-        /**
-         * Reads the fields in the same order writeToParcel wrote them, the enum name first and
-         * then the int. A nonzero int means true. An unknown name makes valueOf throw
-         * IllegalArgumentException, and a null string makes it throw NullPointerException.
-         */
+        /** Rebuilds an instance from a parcel filled by writeToParcel. */
         public final ChangeTabInfo readTabInfo(Parcel parcel) {
             // If PatchProxy reports the call as supported, its result is returned and the parcel
             // is not read here.
@@ -58,7 +54,7 @@
             if (proxy.isSupported) {
                 return (ChangeTabInfo) proxy.result;
             }
-            return new ChangeTabInfo(ProfileTabId.valueOf(parcel.readString()), parcel.readInt() != 0);
+            return readFromParcel(parcel);
         }
     }
 
@@ -129,4 +125,15 @@
             parcel.writeInt(this.needRefresh ? 1 : 0);
         }
     }
+
+    /**
+     * Counterpart of writeToParcel. Both must keep the same order, the enum name first and then
+     * the int. A nonzero int means true. An unknown name makes valueOf throw
+     * IllegalArgumentException, and a null string makes it throw NullPointerException.
+     */
+    private static ChangeTabInfo readFromParcel(Parcel parcel) {
+        ProfileTabId tabId = ProfileTabId.valueOf(parcel.readString());
+        boolean needRefresh = parcel.readInt() != 0;
+        return new ChangeTabInfo(tabId, needRefresh);
+    }
 }
